The Chartbeat bridge forwards every view message to the tracker exactly as it arrives. A view message with a missing or blank view id still starts a view and sets metadata, so the data likely lands on a view that doesn't exist or on the previous one. Authors, sections and zones each come in a string form and a collection form, and both are always forwarded. An unset form arrives as null and can overwrite what the other form just set. Malformed view messages should be dropped, and unset metadata should not clobber set metadata.

Today `trackView` does the same thing for every `ChartbeatTrackView` it receives. It sets the app referrer, calls `wrapper.trackView(event.getViewId(), event.getViewTitle())`, then calls both setters for authors, sections and zones. After that it forwards load time and position and posts a diagnostic. `untrackView` passes `event.getViewId()` straight to `wrapper.userLeftView`. Neither handler looks at the view id first.

The inline comment in `trackView` states the second weakness outright. The string and collection setters are each fed from their own builder field, so fields left unset in the builder arrive here as null. A caller who builds a view with an authors string and no authors list gets `setAuthors("staff")` followed by `setAuthors(null)` through the collection overload. The second call runs last. Whatever the wrapper does with a null collection, whether it clears the value, keeps it or fails, decides the outcome, not the value the caller actually supplied. The same applies to sections and zones, though not in both directions: a null string is set before the list, so it cannot overwrite the list.

The first weakness is the view id. A Chartbeat view is identified by that id, and the metadata, load time and position calls after `trackView` have no id argument of their own. They probably attach to whatever view the tracker considers current. If the id is null or blank, `trackView` either starts an anonymous view or fails inside the SDK. The following setters then describe either that bogus view or the previous real one. Neither outcome is useful, and the second one quietly corrupts data for a view that was tracked correctly. `untrackView` with a null id has the same problem: there is nothing to match it to.

I want to reject a view message as a whole when its id has no usable text. That means null, empty or whitespace only. The check goes at the very top of `trackView`, before the referrer is set. The referrer is global tracker state, so setting it from a message I then refuse would still leak into the next view. `untrackView` gets the same check before `userLeftView`. I use one small private helper, `hasText`, for the check. It is static and local to this class, and its null, empty and blank semantics are spelled out once.

For the metadata I forward each form only when it carries something. A string form is forwarded when `hasText` accepts it. A collection form is forwarded when it is not null. With this, whichever form the builder actually filled is the one the tracker keeps. If both are filled, both are still forwarded in the present order, string first and collection second, so that case behaves exactly as it does now.

I considered skipping empty collections as well. That would need to know the exact collection type the getters return, and an empty list may well be a deliberate "no authors" signal. I leave it forwarded. Blank strings are different: a whitespace-only authors string is never meaningful and is the typical result of a form field left empty.

I also considered picking one form and ignoring the other, for example by preferring the collection whenever it is present. That would change behaviour for callers who fill both, and it would be a policy decision this class has no basis for. Skipping only what is absent is the narrowest rule that removes the clobbering.

Rejected messages should also not post a `ChartbeatDiagnostic`. The diagnostic exists to mirror a hit that reached the tracker. Posting one for a dropped message would make the bus claim a view was tracked when it wasn't. So the early returns come before `diagnostic(event)`. The class header currently says every handler posts a diagnostic so each hit produces one. I narrow that to forwarded hits and describe the dropping. The inline comment about null fields in `trackView` also has to change, because after this those nulls are no longer passed on.

The two `trackActivity` handlers stay as they are. `userInteracted` and `userTyped` carry no view id, so there is nothing to validate in them. Load time and position are left alone too: their getters probably return numbers, and this change does not try to define what an invalid load time would be. The `register` overloads and `getWrapper` are unaffected. The factory and component code keep constructing the class with the same constructor.

Here are two examples. First, a view message with view id "article-42", title "Home", authors string "staff" and no authors list. Today the wrapper receives `setAuthors("staff")` and then `setAuthors` with null. With the change it receives only `setAuthors("staff")`, and a diagnostic is posted as before. Second, a view message whose view id is null, with a referrer and a sections list set. Today the wrapper gets `setAppReferrer`, `trackView(null, title)`, every metadata setter, load time and position, and a diagnostic is posted. With the change the wrapper is not called at all and no diagnostic appears. A leave message with view id "   " behaves the same way: no `userLeftView` and no diagnostic.

A test should pin down four things against a mocked `ChartbeatWrapper`. First, a null, empty or blank view id in `trackView` leads to no wrapper interaction whatsoever, including no referrer. Second, the same holds for `untrackView`. Third, for a valid view with only the string form set, the collection overload of `setAuthors`, `setSections` and `setZones` is never invoked, and the reverse holds when only the collection form is set. Fourth, with both forms set, both overloads are called in string-then-collection order. The test can also subscribe to `ChartbeatDiagnostic` on the bus and assert that rejected messages produce none while valid ones still produce exactly one.

@@ -2,8 +2,10 @@
  * Bridges event-bus messages to the Chartbeat tracker. Once registered on the EventBusWrapper,
  * each Chartbeat message type is routed by its parameter type to a handler that forwards the
  * message's data to ChartbeatWrapper. After forwarding, every handler wraps the incoming message
- * in a ChartbeatDiagnostic and posts it, so each hit produces a diagnostic message on the bus.
- * Only the two-argument register starts the tracker.
+ * in a ChartbeatDiagnostic and posts it, so each forwarded hit produces a diagnostic message on
+ * the bus. View messages whose view id is null or blank cannot be attributed to any view; they
+ * are dropped before reaching the tracker and produce no diagnostic. Only the two-argument
+ * register starts the tracker.
  */
 package com.welravel.digitalcontentsdk.analytics.chartbeat;
 
@@ -51,25 +53,46 @@
     @Subscribe
     public void trackView(ChartbeatTrackView event) {
 
+        // A view without an id cannot be tracked, and the metadata setters below would otherwise
+        // land on whatever view the tracker saw last, so such a message is dropped as a whole,
+        // before even the referrer is touched.
+        if (!hasText(event.getViewId())) {
+            return;
+        }
+
         // The referrer is set before trackView, and metadata, load time and position follow the
-        // view call. Both the single-string and the collection setters are called for authors,
-        // sections and zones, each fed from its own builder field, so fields left unset in the
-        // builder arrive here as null.
+        // view call. Authors, sections and zones each come in a single-string and a collection
+        // form, fed from separate builder fields. A form left unset in the builder arrives here
+        // as null (or, for the string form, possibly blank) and is not forwarded, so it cannot
+        // overwrite the value the other form has just set. When both forms are set, both are
+        // forwarded, string first.
         wrapper.setAppReferrer(event.getAppReferrer());
 
         wrapper.trackView(event.getViewId(), event.getViewTitle());
 
-        wrapper.setAuthors(event.getAuthorsString());
+        if (hasText(event.getAuthorsString())) {
+            wrapper.setAuthors(event.getAuthorsString());
+        }
 
-        wrapper.setAuthors(event.getAuthorsList());
+        if (event.getAuthorsList() != null) {
+            wrapper.setAuthors(event.getAuthorsList());
+        }
 
-        wrapper.setSections(event.getSectionsString());
+        if (hasText(event.getSectionsString())) {
+            wrapper.setSections(event.getSectionsString());
+        }
 
-        wrapper.setSections(event.getSectionsList());
+        if (event.getSectionsList() != null) {
+            wrapper.setSections(event.getSectionsList());
+        }
 
-        wrapper.setZones(event.getZonesString());
+        if (hasText(event.getZonesString())) {
+            wrapper.setZones(event.getZonesString());
+        }
 
-        wrapper.setZones(event.getZonesList());
+        if (event.getZonesList() != null) {
+            wrapper.setZones(event.getZonesList());
+        }
 
         wrapper.setViewLoadTime(event.getPageLoadTime());
 
@@ -81,6 +104,11 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void untrackView(ChartbeatLeftView event) {
+
+        // Leaving a view that was never identified cannot be matched to a tracked view.
+        if (!hasText(event.getViewId())) {
+            return;
+        }
 
         wrapper.userLeftView(event.getViewId());
 
@@ -115,4 +143,11 @@
 
         diagnostic.post();
     }
+
+    /**
+     * Tells whether a value carries usable text. Null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
